Converting an export error messages holder always produces a new holder. A holder exists so that a called method can hand a result back through the object the caller passed in. After a call across the corba/core boundary, the caller's own holder therefore still has its old value unless someone copies the result over by hand.

Please make it possible to convert into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source should clear the value, a missing target holder should be ignored, an empty array slot should receive a new holder, and arrays of different length should be rejected before anything is written. Existing conversions must behave as they do today.

The header comment sums up the present contract: each holder conversion creates a new holder and converts the wrapped value with VBPExportErrorMessagesConvertor, which copies the level and message. For an ordinary data class that is all a convertor needs. For a holder it covers only half the job, because the point of a holder is its identity: the caller keeps a reference, the callee assigns value, and the caller then reads the result through that same reference.

Take a bridge that receives a core holder from its caller. It converts that holder to the corba side, makes the call, and ends up with a corba holder whose value is set. Calling convert on it gives back a correct core holder, but not the one the caller is holding. The bridge then has to assign the value across by hand, and if it forgets, nothing fails; the caller just sees stale messages. The mirror case, where a corba holder arrives and a core implementation fills its counterpart, has the same gap, so I want both directions.

The smallest thing that closes the gap is a second family of methods taking a source and a target and returning nothing. I call it convertInto rather than adding a two-argument convert, because the existing name consistently means "give me a new object", and a void method that changes its second argument should look different where it is called. Since the name is new, no existing call to convert can resolve differently.

Another route would be to change convert so that it somehow reuses holders. It takes one argument, so it has no target to reuse, and any sharing between calls would alter what present callers receive. I also considered documenting that callers should assign value themselves after calling convert. That works, but it creates a holder only to discard it and leaves the easily forgotten step with every caller. Filling the target from the converted value directly is shorter and keeps the knowledge here.

The null rules need some thought. If the source holder is null there is no result, and leaving the previous value in the target would pass off old messages as new, so the target's value becomes null. If the target is null there is no object to fill, so the method does nothing. That fits a caller who passed no holder at all: convert maps null to null, and the way back can then be taken without a special check.

As a concrete case, suppose a core holder h starts with a null value and the corba holder c comes back wrapping a message with text "a". Today convert(c) returns a different core holder wrapping a converted copy, while h.value is still null. With the new method, convertInto(c, h) leaves h the same object and sets h.value to the converted copy, so anyone already holding h sees "a". Calling convertInto(null, h) afterwards sets h.value back to null.

Arrays follow the same idea slot by slot. With a source of {c0, null} and a target of {h0, h1}, convert returns a fresh array with a new holder and a null, and h0 and h1 are untouched. The new form fills h0 from c0 and clears h1.value, keeping both holders in place. If a target slot is itself null, there is an array to write to even though there is no holder, so I put the result of convert for that element there; dropping a message when there is an obvious place for it would be wrong. A null source element leaves such a slot null.

Lengths are where a silent choice would hurt. Copying only the shorter length would either lose messages or leave stale holders at the end, and a caller's array cannot be resized. I therefore throw IllegalArgumentException when the lengths differ, and check before the loop so that a rejected call changes nothing. Two holders into an array of three gives "Cannot convert 2 holders into an array of 3". A null array counts as length zero, in line with convert turning a null array into a zero-length one, so null against empty passes quietly in either position. Both array directions share the check through a small private method, which keeps the message the same.

I leave the two-dimensional forms alone. The need comes from handing results back through holders, and a single holder or a flat array is probably what such calls use; a caller with rows can go through them one at a time. The header comment does have to change, since its statement that each holder conversion creates a new holder would no longer cover everything in the class. I add the exception there together with the length rule.

Tests should pin identity first: after convertInto the target is the same instance and its value carries the source's level and message, in both directions. Next come a null source clearing an earlier value, a null target causing no exception, and an array with a null target slot gaining a holder. A mismatched pair should throw and leave every target holder's value as it was. One check that convert still returns a holder distinct from its input's counterpart guards the existing behaviour.

@@ -4,6 +4,9 @@
  * holder and converts the wrapped value with VBPExportErrorMessagesConvertor, which copies the
  * level and message. A null holder maps to null, a null array maps to an empty array, and
  * two-dimensional forms convert each row through the one-dimensional overload.
+ * The convertInto forms are the exception to creating new holders: they fill holders the caller
+ * already has, so that a result can be handed back through them. Their arrays must have the same
+ * length.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -24,6 +27,14 @@
 		return ret;
 	}
 
+	// Fills the caller's core holder in place. A null source clears the value, so no old messages
+	// remain; a null target has nothing to fill and is ignored.
+	static public void convertInto(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder target)
+	{
+		if (target != null)
+			target.value = source == null ? null : VBPExportErrorMessagesConvertor.convert(source.value);
+	}
+
 	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder VBPExportErrorMessagesHolder)
 	{
 		com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder ret = null;
@@ -37,6 +48,14 @@
 		return ret;
 	}
 
+	// Same as above in the core-to-corba direction, for handing a core result back through a
+	// corba holder that was passed in.
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder source, com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder target)
+	{
+		if (target != null)
+			target.value = source == null ? null : VBPExportErrorMessagesConvertor.convert(source.value);
+	}
+
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder[] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder[] s)
 	{
 		// A null array yields a zero-length array, while null holders inside stay null at their
@@ -48,6 +67,22 @@
 			ret[i] = convert(s[i]);
 			
 		return ret;
+	}
+
+	// Fills the caller's core holders index by index. A null array counts as empty, and a null
+	// slot in the target receives a new holder, because there is none to fill.
+	static public void convertInto(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder[] s, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder[] target)
+	{
+		checkSameLength(s == null ? 0 : s.length, target == null ? 0 : target.length);
+		if (s == null)
+			return;
+		for (int i = 0;i < s.length;i++)
+		{
+			if (target[i] == null)
+				target[i] = convert(s[i]);
+			else
+				convertInto(s[i], target[i]);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder[][] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder[][] s)
@@ -76,6 +111,21 @@
 		return ret;
 	}
 
+	// Core-to-corba array form, with the same rules for null arrays and null slots.
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder[] s, com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder[] target)
+	{
+		checkSameLength(s == null ? 0 : s.length, target == null ? 0 : target.length);
+		if (s == null)
+			return;
+		for (int i = 0;i < s.length;i++)
+		{
+			if (target[i] == null)
+				target[i] = convert(s[i]);
+			else
+				convertInto(s[i], target[i]);
+		}
+	}
+
 	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessagesHolder[][] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesHolder[][] s)
 	{
 		if (s == null)
@@ -89,4 +139,11 @@
 		return ret;
 	}
 
+	// Called before any holder is filled, so a rejected call leaves the target unchanged.
+	static private void checkSameLength(int sourceLength, int targetLength)
+	{
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("Cannot convert " + sourceLength + " holders into an array of " + targetLength);
+	}
+
 }
